When a video download fails, the screen only shows an error text and the user is stuck: the only way to try again is to leave and reopen the template. Network hiccups are common on phones, so the failure message should offer a retry. Tapping it should restart the download from zero without reopening the screen, and repeated taps must not start parallel downloads.

Right now `downloadVideo()` is called once from `onCreate`. It builds a timestamped file in the folder from `Activity_MyVideo.getFilePath(this)` and hands it to a `FileAsyncHttpResponseHandler`. When the request fails, `onFailure` deletes the partly written file and puts `R.string.download_failed` into `textProgress`, and nothing else happens. The progress bar stays at whatever percent it last reached. The activity has no way to run `downloadVideo()` again, so a single dropped connection leaves the user on a dead screen.

The smallest fitting fix is to make the failure label itself the retry control. `textProgress` already carries the failure message, so a click listener on it right there needs no new view or layout work. It also needs no new string resource, because the existing message stays as it is. I considered retrying automatically inside `onFailure`. But a server that keeps answering with an error would then loop without end and keep writing and deleting files, so a user-triggered retry is safer. Calling `downloadVideo()` again is enough. Each call builds a fresh `File` named from `System.currentTimeMillis()`, and the failed file is already deleted, so a retry never reuses or appends to a broken file.

Double taps are the main edge case. If the listener stayed in place, two quick taps would start two requests writing two files, and both could finish and open the player twice. The listener therefore clears itself with `setOnClickListener(null)` before it calls `downloadVideo()`, and it is installed again only by a later failure. The listener also resets the bar to 0 and the label to "0%", in the same `percent + "%"` form that `onProgress` uses. Without that, the old percent and the failure text would linger until the first progress callback, and they would stay for good when the server sends no length, because `onProgress` skips updates while `totalSize` is zero or less. I do not touch the label when the screen first opens, so the first display stays exactly as it is. The listener is an anonymous `View.OnClickListener`, which matches the anonymous handler style of the file and needs an import of `android.view.View`. The header comment says that failure only removes the file and shows an error text, so it must mention the retry too.

Take a first attempt that fails after 512 of 2048 bytes. Today the bar stays at 25, the label reads the failure string, and tapping it does nothing. With the change, tapping it sets the bar to 0 and the label to "0%", then starts a new request into a new file, such as Video_<new millis>.mp4. A second tap during that request does nothing, because the listener is already gone.

A test should pin four things: failure leaves a listener on `textProgress`, a click clears that listener and resets the progress to 0, exactly one new request starts per failure, and success still opens `Activity_VideoPlayer` with the new file's path.

@@ -2,12 +2,14 @@
  * Turns the template JSON from the intent into a ModelVideoList, shows its title and starts the
  * download straight from onCreate. AsyncHttpClient streams the body into a timestamped file, and
  * its callbacks update the progress bar and label as bytes arrive. On success the saved path goes
- * to Activity_VideoPlayer; on failure the file is removed and an error text is shown.
+ * to Activity_VideoPlayer; on failure the file is removed and an error text is shown, which can
+ * be tapped to start the download again into a fresh file.
  */
 package com.galrebex.magicvideomaster.BuigoActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -72,6 +74,17 @@
                 // An error answer is written to the file too, so it is not kept as a video.
                 response.delete();
                 mBinding.textProgress.setText(R.string.download_failed);
+                // Tapping the error text retries; the listener removes itself first so that a
+                // second tap cannot start a parallel download, and a later failure sets it again.
+                mBinding.textProgress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mBinding.textProgress.setOnClickListener(null);
+                        mBinding.progressDownload.setProgress(0);
+                        mBinding.textProgress.setText("0%");
+                        downloadVideo();
+                    }
+                });
             }
         });
     }
